When a test fails because a view never showed, or because a request never reached the server, the message is hard to act on. It prints a raw view object, or only the path it missed. The messages should name the view by id and text, and list the paths that did arrive.

`tap` waits for the view to be shown and, if it does not show, fails with "not on screen: " + view. That string comes from the view's default `toString`, which is a class name, a hash, some flag letters, the bounds and, when the resources know it, the id and its entry name. It buries the id's name among the flags and bounds, and it leaves out a text view's text. The tests tap many views found by id, such as `sendReactionButton` or a messages item. In those cases the id's entry name, plus the text for a text view, is what tells the reader which step of the job stopped.

I will build that description with a small private helper that uses only the platform. It starts from the simple class name. If the view has an id, it adds `getResourceEntryName`, and it falls back to the hex id when the resources do not know the id. For a text view it adds the quoted text. I keep `toString` out of it entirely, so the message no longer depends on the framework's formatting.

Take a button with id `sendReactionButton` and the text "Send" that stays hidden. Today the message reads like "not on screen: android.widget.Button{…}". With the helper it reads "not on screen: Button sendReactionButton "Send"". A view with no id and no text gives just its class name, for example "FrameLayout". If a caller passes null, `tap` still fails with a NullPointerException, only slightly earlier, so no test's outcome changes.

`last` fails with "no request on /follow/user". When the app called a neighbouring path, or one with a different prefix, the fix depends on knowing what did arrive. So the loop that already walks `server.getRequests()` will also collect each `r.path` into a list, and the message becomes "no request on /follow/user; reached [/v2/match/user, …]". The path comparison, the returned request and the assertion are unchanged, so `last(...).params.get("id")` in the callers behaves as before. Only the failure texts change. No check is loosened.

@@ -63,9 +63,27 @@
      * is waited for), and lets the app work: only a view with a visible area on screen is tapped.
      */
     protected void tap(View view) {
-        waitUntil("not on screen: " + view, () -> view.isShown() && view.getGlobalVisibleRect(new Rect()));
+        waitUntil("not on screen: " + describe(view), () -> view.isShown() && view.getGlobalVisibleRect(new Rect()));
         view.performClick();
         device.pump();
+    }
+
+    /**
+     * The view as a failure message names it: its class, its id's name and, for a text view, its text.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
     }
 
     /**
@@ -110,12 +128,14 @@
      */
     protected static AppServerStub.Request last(String path) {
         AppServerStub.Request last = null;
+        java.util.List<String> paths = new java.util.ArrayList<>();
         for (AppServerStub.Request r : server.getRequests()) {
+            paths.add(r.path);
             if (r.path.equals("/v2" + path)) {
                 last = r;
             }
         }
-        assertNotNull("no request on " + path, last);
+        assertNotNull("no request on " + path + "; reached " + paths, last);
         return last;
     }
 
